The recording snapshot hands callers separate flags for the meeting being recorded, cloud recording in progress and the cloud server still being reached. They overlap, and nothing says which wins, so each screen that draws a recording indicator has to settle the order itself and can disagree with another. Let the snapshot itself answer, as one value, what the meeting's recording is doing: nothing, recording outside the cloud, connecting to the cloud, or recording to the cloud. Whether this room is the one recording stays a separate question. Existing flags, constructors and snapshot comparison must keep working as they do.

The class is a plain holder: each getter returns one boolean and nothing relates the booleans to each other. That is fine for questions that stand alone, such as whether this room may record. It is weak for the question a recording indicator asks, which is what the meeting's recording is doing right now. That answer is spread over three flags, meetingBeingRecorded, cmrInProgress and connectingToCMR, and they are not exclusive.

The overlap is real in practice. MeetingPhoneMoreFragment and MeetingMainControllerFragment both test isCMRInProgress, then isConnectingToCMR, then isMeetingBeingRecorded, and MeetingControls builds snapshots where the same value feeds both the meeting flag and the cloud flag. So a cloud recording can show up as both flags true, and a reader who tests the meeting flag first never reaches the cloud case. The rule that the cloud flag goes first is known to the callers and stated nowhere in the class.

A single derived value fits this better than more booleans. Another pair of getters such as "recording to the cloud and connected" would leave callers with the same ordering problem, only with more names. An enum named RecordingStatus with four constants makes the cases exclusive by construction, and a caller can switch on it. I nest it in the class because it only has meaning as a reading of this snapshot's flags. The cloud constants carry the CMR prefix that the existing getters already use.

The order in getRecordingStatus follows from the meaning of the flags. cmrInProgress is asked first, since it is the more specific statement about a recording. Only inside that branch does connectingToCMR matter, choosing between CMR_CONNECTING and CMR_RECORDING. When no cloud recording is in progress, meetingBeingRecorded decides between RECORDING and NOT_RECORDING. This is also the order in which the two fragments ask, so they can probably move over later without showing anything different, though their branch bodies still have to be checked first.

Take a snapshot built with canIRecord true, amIRecording false and the other three flags true. Today isMeetingBeingRecorded, isCMRInProgress and isConnectingToCMR all return true, and the caller has to know that the last of them is the one to display. With the new method the same snapshot gives CMR_CONNECTING. Once a later snapshot arrives with connectingToCMR false and the rest the same, the answer becomes CMR_RECORDING.

Two odd combinations need a defined answer. If connectingToCMR is true while cmrInProgress is false, the connecting flag is stale or meaningless, so it is ignored: with meetingBeingRecorded true the result is RECORDING, and with it false the result is NOT_RECORDING. If cmrInProgress is true while meetingBeingRecorded is false, the cloud flag still wins, because saying that nothing is recorded while a cloud recording is in progress would be the worse mistake. I would rather settle these quietly than throw, since the flags can come straight from a ConfRecordingInfo message and an indicator should not fail on a brief inconsistency.

amIRecording stays out of the status on purpose. It says whether this room is doing the recording, and the callers use it for separate decisions. Mixing it in would either multiply the constants or blur what they describe. The consequence is that a snapshot with only amIRecording true gives NOT_RECORDING, which could surprise someone, so the comment on isAmIRecording says that the status does not take it into account. canIRecord is left out for a similar reason: permission to record says nothing about whether a recording is running.

I compute the status on each call instead of keeping it in a sixth field. The work is at most two boolean tests, and a stored copy would be one more thing to keep in step in the constructor. It also leaves equality alone: the comparison covers all the flags the status is derived from, so equal snapshots always have equal statuses. The converse does not hold, because two snapshots that differ only in canIRecord share a status and are still unequal. I put a short comment in equals so that nobody feels obliged to compare the status there too.

A few comments have to move with this. The header says that getters only read the flags, which stops being true once one of them derives a value, so it needs rewording. The constructor taking the proto says that absent fields read as false, and it is worth spelling out there that an empty message therefore means NOT_RECORDING. isConnectingToCMR gains a note that its value only counts while a cloud recording is in progress. Both constructor signatures and all existing getter bodies stay as they are, so present callers compile and get the same results.

A test should run through all eight combinations of the three relevant flags and pin the expected status for each, with special attention to connecting without cloud progress and cloud progress without the meeting flag. It should also flip canIRecord and amIRecording and check that the status does not move. One more case builds the snapshot from a default ConfRecordingInfo and expects NOT_RECORDING.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of five recording flags, built directly or from a ConfRecordingInfo proto.
- * Getters only read the flags. equals and hashCode cover all five, so a caller can compare a new
+ * The flag getters only read; getRecordingStatus derives a single status from three of the flags.
+ * equals and hashCode cover all five flags, so a caller can compare a new
  * snapshot with the stored one to see whether anything changed.
  */
 package us.zoom.zrcsdk.model;
@@ -14,6 +15,29 @@
  * in progress, connectingToCMR tells whether the cloud server is still being reached.
  */
 public class ZRCMeetingRecordingInfo {
+    /**
+     * What the recording of the meeting is doing, whoever started it. Exactly one value applies to
+     * any combination of the flags.
+     */
+    public enum RecordingStatus {
+        /**
+         * The meeting is not being recorded.
+         */
+        NOT_RECORDING,
+        /**
+         * The meeting is being recorded, but not to the cloud.
+         */
+        RECORDING,
+        /**
+         * A cloud recording is in progress, but the cloud server is still being reached.
+         */
+        CMR_CONNECTING,
+        /**
+         * A cloud recording is in progress and the cloud server has been reached.
+         */
+        CMR_RECORDING
+    }
+
     private boolean canIRecord;
     private boolean amIRecording;
     private boolean meetingBeingRecorded;
@@ -34,7 +58,8 @@
     }
 
     /**
-     * Absent proto fields read as false.
+     * Absent proto fields read as false, so an empty message gives
+     * {@link RecordingStatus#NOT_RECORDING}.
      */
     public ZRCMeetingRecordingInfo(ConfRecordingInfo info) {
         // The proto names differ from the getters: isMeetingInRecording feeds
@@ -47,6 +72,10 @@
         return canIRecord;
     }
 
+    /**
+     * Whether this room is the one recording. {@link #getRecordingStatus()} describes the meeting as
+     * a whole and does not take this flag into account.
+     */
     public boolean isAmIRecording() {
         return amIRecording;
     }
@@ -59,8 +88,23 @@
         return cmrInProgress;
     }
 
+    /**
+     * Only meaningful while {@link #isCMRInProgress()} is true.
+     */
     public boolean isConnectingToCMR() {
         return connectingToCMR;
+    }
+
+    /**
+     * Combines the overlapping meeting and cloud flags into the one status to show. A cloud recording
+     * takes precedence over the general meeting flag, and the connecting flag is ignored when no
+     * cloud recording is in progress.
+     */
+    public RecordingStatus getRecordingStatus() {
+        if (cmrInProgress) {
+            return connectingToCMR ? RecordingStatus.CMR_CONNECTING : RecordingStatus.CMR_RECORDING;
+        }
+        return meetingBeingRecorded ? RecordingStatus.RECORDING : RecordingStatus.NOT_RECORDING;
     }
 
     @Override
@@ -68,6 +112,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ZRCMeetingRecordingInfo that = (ZRCMeetingRecordingInfo) o;
+        // The recording status follows from these flags, so it needs no comparison of its own.
         return canIRecord == that.canIRecord
                 && amIRecording == that.amIRecording
                 && meetingBeingRecorded == that.meetingBeingRecorded
